The news-list tests check what the user sees only in part. A response with an error status stops the spinner and shows the retry panel, but nobody checks that the user gets the no-network message, or that the panel was hidden before the failure. A retry that succeeds could repeat that message unnoticed. The first page is checked only by its first title. The tapped row's title is not checked. Only the shortcut page's red image is covered, never that other pages keep the plain one. The tests should pin down all of these visible states.

The tests drive the first tab of the news screen against a stand-in server and read the result off the views: row titles, the retry panel's visibility, the spinner, toasts and the no-network image. Several of those visible states are only half checked, and a change to the fragment's texts or images could slip through.

The clearest gap is in anErrorStatusStopsTheSpinnerAndShowsTheRetryPanel. It waits for ll_load_again to become visible and checks that the spinner stopped, and it ends there. The server-down test, which covers the sibling failure, also checks that the latest toast reads R.string.no_network_tryagain. From the user's point of view a wrong path and an unreachable server look the same: the list stops loading and the retry panel appears. The message should be the same too, so the error-status test gets the same toast assertion after the spinner check. That test also never checks that the panel started out hidden. If it were visible from the start, waiting for "visible" would pass at once and prove nothing about the failure. So right after it looks up retryPanel, while the first page has just loaded, it checks that the panel is View.GONE.

The retry in withTheServerDownTheRetryPanelShowsAndItsButtonLoadsAgain has the opposite gap. After the button is clicked with the working service restored, the test checks the rows and that the panel is gone. A retry that succeeds but still pops the no-network toast would pass. ShadowToast.getTextOfLatestToast cannot tell that case apart, because the latest toast already reads no_network_tryagain from the failure. Comparing ShadowToast.shownToastCount before the click with the count after the rows arrive can tell it apart. Say one toast was shown by the failed refresh. Today the test passes whether the count after the retry is 1 or 2. With the new check it must stay at 1. I read the count only after waitForRows returns, so a toast raised by the retry's own callback would already be counted.

The first test checks page 1 only by its first title, via newsTitles().get(0). A list that showed the right first row and then repeated or dropped others would pass. newsTitles already drops ad rows and the footer, so its result can be compared whole with the titles of NewsTestServer.serverPage(type, 1), taken in server order. That covers every news row's visible text on the first page. The later checks on page 2 and on the refresh stay as they are, because they test where a page lands rather than its contents. openFirstTab has already waited for exactly withAds(p1.size()) rows plus the footer, so the list is complete when the comparison runs. With 10 news at interval 3 the adapter holds 14 items, 13 rows plus the footer. newsTitles walks the 13 rows, skips the 3 ads and yields 10 titles, one for each DataBean in p1.

In tappingANewsItemOpensItsPageInWebHtmlActivity the intent is checked against the first item from the server, but nothing ties that item to what row 0 shows. If row 0 showed one item's title and opened another's URL, the test would still pass. One assertion before the click closes that gap: row 0's tv_news_title must read first.getTitle(). The user taps a title and must get that title's page.

The last gap is the no-network image. aPageTheSystemRecreatesKeepsTheSourceItWasMadeFor checks that a restored shortcut page shows R.drawable.without_net_red, and its comment says only the shortcut source should show that image. Nothing checks the "only". If a shared value kept the shortcut source, the bug that test guards against would turn every page red, and the test would still pass. I add a mirrored test. It takes the HotNews page's arguments first, then makes a shortcut page, so a leaked shared value would hold the shortcut source. It restores the HotNews page from its own arguments into fl_content and asserts that the image was not created from without_net_red.

For the two restore tests I considered a shared helper that reads the image's resource id. Both tests are short and already use the same pattern inline, so the new test repeats it and the existing test stays untouched. For the negative check I use assertFalse on the id comparison instead of importing assertNotEquals. assertFalse is already imported, and the comparison reads plainly enough.

Edge cases: iv_no_wifi is expected to have a drawable on every page, as the existing test already assumes for the shortcut page. If a non-shortcut page set none, getDrawable would return null and the new test would fail. That would also be worth knowing. The initial-GONE check relies on openFirstTab having waited for the full first page, which it does before the test reads retryPanel. The toast-count check relies on the retry making no other toast on success. The retry's success is already shown by the panel going back to View.GONE.

No helper changes shape, and no existing assertion is loosened or dropped. In the first test one narrower check gives way to the full-list comparison, which covers it. Every other line keeps its meaning, so the tests stay independent and tearDown still restores the service after each one.

@@ -178,7 +178,12 @@
         List<NewsInformation.DataBean> p1 = NewsTestServer.serverPage(type, 1);
         List<NewsInformation.DataBean> p2 = NewsTestServer.serverPage(type, 2);
         List<NewsInformation.DataBean> p3 = NewsTestServer.serverPage(type, 3);
-        assertEquals(p1.get(0).getTitle(), newsTitles().get(0));
+        // Every news row shows its item's title, in the server's order, not only the first one.
+        List<String> firstTitles = new ArrayList<>();
+        for (NewsInformation.DataBean news : p1) {
+            firstTitles.add(news.getTitle());
+        }
+        assertEquals(firstTitles, newsTitles());
 
         // Scrolling to the footer and letting two seconds of main-looper time pass is what
         // triggers the request for page 2.
@@ -217,10 +222,13 @@
 
         // The working service is restored before the button is clicked, so the retry succeeds.
         RetrofitService.apiService = server;
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_load_again).performClick();
         List<NewsInformation.DataBean> page3 = NewsTestServer.serverPage(type, 3);
         waitForRows(withAds(size) + withAds(page3.size()));
         assertEquals(View.GONE, retryPanel.getVisibility());
+        // A retry that succeeds must not repeat the no-network message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // the failed request used up page 2, so the retry brings page 3
         assertEquals(page3.get(0).getTitle(), newsTitles().get(size));
     }
@@ -229,6 +237,8 @@
     public void anErrorStatusStopsTheSpinnerAndShowsTheRetryPanel() throws Exception {
         openFirstTab(withAds(firstPageSize()));
         final View retryPanel = page.findViewById(R.id.ll_load_again);
+        // The first page has loaded, so the retry panel is hidden before anything fails.
+        assertEquals(View.GONE, retryPanel.getVisibility());
         // A real base URL with a nonexistent path yields a response with an error status rather
         // than a connection failure. The spinner must stop in this case too.
         RetrofitService.apiService = NewsTestServer.clientAt(
@@ -240,6 +250,8 @@
             }
         });
         assertFalse(refresh.isRefreshing());
+        // The user gets the same message as when the server cannot be reached at all.
+        assertEquals(activity.getString(R.string.no_network_tryagain), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -293,6 +305,20 @@
     }
 
     @Test
+    public void aRecreatedHotNewsPageKeepsThePlainNoNetworkImage() throws Exception {
+        activity = Robolectric.buildActivity(PureNewsActivity.class).setup().get();
+        // The reverse order of the test above: the shortcut page is made last, so a value shared
+        // between instances would hold the shortcut source when the HotNews page is restored.
+        Bundle hotPage = NewsItemFragment.newInstance("all", "HotNews", false).getArguments();
+        NewsItemFragment.newInstance("all", "short_cut_news", false); // the shortcut's page
+        Fragment restored = Fragment.instantiate(activity, NewsItemFragment.class.getName(), hotPage);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, restored).commitNow();
+        ImageView noNetwork = (ImageView) restored.getView().findViewById(R.id.iv_no_wifi);
+        // The red image belongs to the shortcut source alone, so a HotNews page must not show it.
+        assertFalse(R.drawable.without_net_red == shadowOf(noNetwork.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void adsComeAtTheServersIntervalAndClosingOneRemovesIt() throws Exception {
         int size = firstPageSize();
         int ads = withAds(size) - size;
@@ -333,6 +359,8 @@
         openFirstTab(withAds(firstPageSize()));
         NewsInformation.DataBean first = NewsTestServer.serverPage(type, 1).get(0);
         // Row 0 is a news row, because the first ad only comes at row 2.
+        // The tapped row shows the title of the item whose page it opens.
+        assertEquals(first.getTitle(), ((TextView) row(0).findViewById(R.id.tv_news_title)).getText().toString());
         row(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebHtmlActivity.class.getName(), intent.getComponent().getClassName());
